Building the navigation arguments for the bonds landing screen fails for some valid argument objects. The choice between writing the argument as Parcelable or as Serializable looks only at the declared BondsArgs type. If BondsArgs itself implements neither, but the object actually passed does (for example a concrete subclass), the action throws UnsupportedOperationException instead of producing a Bundle, and navigation breaks. Any argument whose runtime object can be stored in a Bundle should be accepted. Every case that works today must keep producing exactly the same Bundle entry.

Today getArguments reads the value stored under "args" and picks a Bundle method using only class literals. When BondsArgs is Parcelable, or the value is null, it calls putParcelable. Otherwise it checks whether BondsArgs is Serializable. If so it calls putSerializable, and if not it throws an UnsupportedOperationException whose message names BondsArgs. The comment above that branch says so openly: the branch depends only on the BondsArgs type.

That rule is too strict for an argument whose declared type is a base type. The constructor accepts any BondsArgs, and the directions factory passes whatever the caller hands it. So the object in the map can be an instance of a subclass. If BondsArgs is an abstract or open class that implements neither interface, but the concrete class implements Parcelable or Serializable, then the object can be stored in a Bundle. The static check never sees that. The code falls through to the throw, so the action cannot be used even though nothing is wrong with its argument. Whether BondsArgs is shaped like that today I still have to check. The flaw in the rule is there in the lines either way.

Concretely, suppose BondsArgs declares neither interface and the caller passes an instance of a subclass that implements Parcelable. Today the first condition holds, because BondsArgs is not Parcelable and the value is not null. The inner Serializable check on BondsArgs fails, and getArguments throws UnsupportedOperationException with the message "…BondsArgs must implement Parcelable or Serializable or must be an Enum." With the fix, the same call falls through to a check on the value's runtime class. It finds a Parcelable and stores it with putParcelable under "args". If the subclass were Serializable instead, it would be stored with putSerializable.

The obvious alternative is to drop the class-literal checks and test only the value with instanceof. That would be simpler, but it changes results that work today. Take an argument type declared Serializable whose concrete object also happens to implement Parcelable. Today it is written with putSerializable. A pure runtime check that prefers Parcelable would switch it to putParcelable. Whatever reads the Bundle on the landing side probably expects the entry kind it gets now, so I do not want to move it. A runtime check that prefers Serializable has the mirror problem once BondsArgs itself is Parcelable. So the declared type keeps priority exactly as it has now. The runtime class is only consulted on the path that currently ends in an exception. Every case that produced a Bundle before produces the same one, and only failures become successes.

I put the runtime decision in a small private static helper next to getArguments. It takes the bundle, the key and the value. It checks instanceof Parcelable first, then instanceof Serializable, and otherwise throws. Keeping it separate keeps the main branch readable. The existing shape of getArguments stays recognisable: the declared Parcelable-or-null path, then the declared Serializable path, then the new fallback. The helper is private, so nothing outside the class sees a new name. Parcelable, Serializable and Bundle are already imported, and instanceof needs nothing new.

The exception that remains keeps its current type and its exact message text, still built from BondsArgs.class.getName(). Anything that matches on that message, or a test that expects it for a value that truly cannot be stored, behaves the same. I thought about naming the runtime class in the message instead, since that would be more precise. But that changes the message text, which this fix does not call for.

For edge cases: a null value still takes the putParcelable path with null, because the first condition only sends non-null values to the inner checks. The constructor refuses null, so that path is only reached if someone writes null into the public arguments map. Enums need no special handling in the helper because every enum is Serializable, so the instanceof Serializable check covers them. That fits the "must be an Enum" wording of the message. A value that is neither Parcelable nor Serializable still ends in the same exception as before.

Nothing else in the class depends on how the Bundle entry is chosen. equals, hashCode and toString go through getArgs and never touch getArguments, so they are unaffected. The only caller in the program builds the action through the directions factory with a BondsArgs and gets the same NavDirections back as before.

Two comments become wrong and need rewriting. The comment inside getArguments says the branch depends only on the BondsArgs type, which will no longer be true. The class header says getArguments copies the argument into a Bundle, and it should now say that the value's own class decides when the declared type cannot. Both get rewritten to describe the new order: declared Parcelable or null first, then declared Serializable, then the runtime class, then the exception.

A test should cover four things. First, a value whose declared type allows storage produces the same Bundle entry kind as today. Second, a subclass instance implementing Parcelable, under a declared type that implements neither, ends up retrievable with getParcelable("args"). Third, the same for a Serializable subclass with getSerializable("args"). Fourth, a value implementing neither interface still throws UnsupportedOperationException with the unchanged message. Because BondsArgs is a fixed type, the fallback cases probably need a test double or a subclass to exercise them.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action to the bonds landing screen, which carries one required
  * BondsArgs argument. The constructor keeps the argument in the arguments map under "args", and
- * getArguments copies it into a Bundle. equals, hashCode and toString all read it back through
- * getArgs, so actions with equal args compare and hash alike.
+ * getArguments copies it into a Bundle, picking the entry kind from the declared BondsArgs type
+ * and, when that type is neither Parcelable nor Serializable, from the value's own class. equals,
+ * hashCode and toString all read it back through getArgs, so actions with equal args compare and
+ * hash alike.
  */
 package app.bonds2;
 
@@ -63,20 +65,34 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("args")) {
             Object argObj = this.arguments.get("args");
-            // The branch depends only on the BondsArgs type. A null value, or a Parcelable type,
-            // goes to putParcelable; otherwise the type must be Serializable, or an
-            // UnsupportedOperationException is thrown.
+            // The declared BondsArgs type decides first: a null value, or a Parcelable type, goes
+            // to putParcelable, and a Serializable type goes to putSerializable. Only when the
+            // declared type is neither does the value's own class decide, so an instance that is
+            // Parcelable or Serializable is still written; anything else throws an
+            // UnsupportedOperationException.
             if (!Parcelable.class.isAssignableFrom(BondsArgs.class) && argObj != null) {
-                if (!Serializable.class.isAssignableFrom(BondsArgs.class)) {
-                    throw new UnsupportedOperationException(BondsArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                if (Serializable.class.isAssignableFrom(BondsArgs.class)) {
+                    bundle.putSerializable("args", (Serializable) Serializable.class.cast(argObj));
+                } else {
+                    putByRuntimeType(bundle, "args", argObj);
                 }
-
-                bundle.putSerializable("args", (Serializable) Serializable.class.cast(argObj));
             } else {
                 bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(argObj));
             }
         }
         return bundle;
+    }
+
+    private static void putByRuntimeType(Bundle bundle, String key, Object value) {
+        // Reached only when BondsArgs itself is neither Parcelable nor Serializable, so the
+        // concrete class of the value is the only thing left that can make it storable.
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new UnsupportedOperationException(BondsArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
 
